The D3 archive configuration offers the names CRLF, CR, LF and NEL as possible line breaks for the attachment meta data, but configuring one of them does not give that line break. The name comes back as plain text, so code that joins meta data lines with it would write the letters "LF" between entries instead of a line feed. Configuring one of the four names should yield the characters it stands for. Configurations that already supply the characters themselves, or rely on the default, must behave exactly as before, and so must any other value.

The configuration has two ideas of what a line break is, and nothing connects them. VALID_CRLF_ARRAY lists the names "CRLF", "CR", "LF" and "NEL" as the possible values, while the lineBreak field starts with the characters of CRLF. The comment in getLineBreak states that the method gives the characters and never a name from that list. Yet setLineBreak stores whatever it receives and getLineBreak returns it untouched, so the comment only holds as long as nobody configures one of the advertised names.

Take "LF" as an input. Today setLineBreak("LF") followed by getLineBreak() gives the two letters L and F. Whoever writes the meta data with that value gets every entry on one line, with "LF" as text in between. With the translation in place the same call gives a single line feed, 0x0A. For "CRLF" today's result is four letters, and the new result is carriage return followed by line feed, the same string an untouched configuration already returns.

The names have to be translated somewhere, and this class is the right place because it owns both the names and the matching private constants. Leaving it to the code that consumes getLineBreak would make each consumer deal with two kinds of value, since the default is already in character form. A consumer that copes with the default can cope with the characters for the other names too, so giving back characters is the result that suits existing callers best.

I prefer to translate on reading and not in the setter. The configuration object is built from a DOM element, and I would have to check whether that binding goes through the setter or writes the field directly. The class is probably also serialized at some point, and a restored instance could carry a name in its field. Translating in getLineBreak covers all of these, and the field simply keeps what was configured. The cost is a few string comparisons per call, which does not matter here.

Everything that is not one of the four names has to pass through unchanged. A configuration that sets "\n" gets "\n" today and still gets it, and the default goes the same way because its two characters equal none of the names. Null stays null, since I compare with the literal on the left. An empty string stays empty. I match the names exactly as the list spells them, so "lf" is still returned as "lf". Accepting other spellings or rejecting unknown values would be a new rule, and rejecting could break someone who deliberately uses a different separator.

For NEL I return the constant the class already has, which is the single character 0x15. That is the value used in EBCDIC environments, not the Unicode next-line character. Whether it is the best choice for a given charset is a separate question, and I do not want to settle it while repairing the lookup.

The comments need to follow. The note on the list should say that these names are accepted by the setter and that each needs its translation, because a name added to the list alone would come back as text again. The field comment has to say that it may hold either form. The remark in getLineBreak that the field never holds a name stops being right, so it has to describe the translation instead, and the setter deserves a short description of what may be passed. VALID_CRLF_ARRAY itself keeps its contents and order, because other code may validate against it.

A test should set each of the four names and compare the result with the exact characters, ideally looping over VALID_CRLF_ARRAY as well to assert that no name comes back as itself. That loop catches a list entry without a translation. Beyond that it should pin down the untouched default, a raw "\n", null, and an unknown value such as "lf", all of which must come back just as they do now.

@@ -40,7 +40,8 @@
 	private final static String CR = new String(new char[] { (char) 0x0D });
 	private final static String NEL = new String(new char[] { (char) 0x15 });
 
-	// List of possible values for Carriage return - Line feed characters
+	// List of possible values for Carriage return - Line feed characters. These names are accepted
+	// by setLineBreak; each of them needs its translation in resolveLineBreakName.
 	public final static List<String> VALID_CRLF_ARRAY = java.util.Arrays.asList("CRLF","CR", "LF", "NEL");
 	
 	// Expression for prefix of unique name
@@ -67,7 +68,8 @@
 	// File format of attachment meta data file. Default: "jpl".
 	private String typeOfAttachmentMetaFile = "jpl";
 	
-	// line break for attachment meta data. Default: CRLF
+	// line break for attachment meta data as configured: either a name from VALID_CRLF_ARRAY or
+	// the line-break characters themselves. Default: the characters of CRLF
 	private String lineBreak = CRLF; 
 	
 	// Events to run this extension
@@ -166,16 +168,21 @@
 	
 	
 	/**
-	 * get the line break for the meta data for attachments
-	 * @return String lineBreak
+	 * Get the line break for the meta data for attachments
+	 * @return String the line-break characters
 	 */
 	public String getLineBreak(){
-		// This holds the line-break characters themselves, by default CR followed by LF. It does
-		// not hold a name from VALID_CRLF_ARRAY such as "CRLF".
-		return this.lineBreak;
-	}
-	
-	
+		// The field may hold a name from VALID_CRLF_ARRAY such as "CRLF". Callers always get the
+		// characters the name stands for, by default CR followed by LF.
+		return resolveLineBreakName(this.lineBreak);
+	}
+	
+	
+	/**
+	 * Set the line break for the meta data for attachments.
+	 * Expected values: a name from VALID_CRLF_ARRAY or the line-break characters themselves
+	 * @param _lineBreak
+	 */
 	public void setLineBreak(String _lineBreak){
 		this.lineBreak = _lineBreak;
 	}
@@ -211,6 +218,27 @@
 	
 	public String getTypeOfFile(){
 		return this.typeOfFile;
+	}
+
+	/**
+	 * Translates a name from VALID_CRLF_ARRAY into the characters it stands for.
+	 * @param _lineBreak name of a line break or the line-break characters themselves
+	 * @return The characters for a known name, any other value (including null) unchanged.
+	 */
+	private static String resolveLineBreakName(String _lineBreak){
+		if ("CRLF".equals(_lineBreak)) {
+			return CRLF;
+		}
+		if ("CR".equals(_lineBreak)) {
+			return CR;
+		}
+		if ("LF".equals(_lineBreak)) {
+			return LF;
+		}
+		if ("NEL".equals(_lineBreak)) {
+			return NEL;
+		}
+		return _lineBreak;
 	}
 
 	/**
